The whole-number inspector field accepts any number that fits in a long. A property that only makes sense within limits, such as a percentage or a port number, still takes "-5" or "70000" as valid input, and the mistake goes unnoticed until something later uses the value. We want to be able to register additional whole-number fields under their own macro names, each with an inclusive lowest and highest value, so out-of-range input is rejected in the field. Limits given the wrong way round should be refused. The existing IntField macro must behave exactly as it does now.

createValidator returns a bare IntFieldPredicate, and its comment states the whole rule: text passes if Long.parseLong can read it, or if it is empty. The only limit on size is the one that long itself imposes. register ties a single instance of the query to the single name "IntField", so an inspector author has no way to ask for a whole number that must also lie between two values. The need is real wherever a property has a natural domain narrower than long.

The limits have to live somewhere. The inspector context would be one candidate, since it is what execute receives, but I know of no accessor on it that carries a range, and inventing one would reach into a type that belongs elsewhere. The query object is a better home. It is what gets registered under a macro name, and createValidator is an instance method on it, so two final fields set at construction reach the validator with no change to execute. One registered macro then means one range, which is also easy to explain to whoever writes the inspector description.

A separate subclass for ranges would also work, but it would need its own registration code and would add a type for two numbers. Keeping the same class has a further benefit: PropertyInspectorBuilder tests attribute.findQuery with instanceof IntFieldQuery, and a limited field passes that test just as the plain one does. ComponentRegistrar calls register() without arguments, so that form stays and simply asks for the full long range under "IntField". The class also keeps a public constructor without arguments, because today's implicit one may be used elsewhere.

For the check itself I keep IntFieldPredicate as the first step and only compare bounds on what it lets through. That way the definition of a whole number stays in one place, and the range check never has to handle a NumberFormatException for text the first step already refuses. When the bounds are the full long range, createValidator returns the IntFieldPredicate directly, so the plain field gets the very same kind of validator as now and not merely an equivalent one.

Take the limits 0 and 100. Today the only available field accepts "42" and also accepts "150", because both parse. Under a macro registered with those limits, "42" parses to 42 and passes, while "150" parses to 150, exceeds the maximum and is refused. "4.2" fails in both cases, since the first step rejects it before any comparison. Through the plain IntField macro "150" continues to pass.

Empty text needs a deliberate decision. It is accepted today, and it probably stands for a property with no value, which fits the note that a newly added property starts out null. A range says what a number may be, not that one must be present, so empty text stays valid in a limited field too. If the first step should ever accept a null object, the new check passes it along the same way instead of failing on it. Both bounds are inclusive, so 0 and 100 themselves pass. A minimum above the maximum would give a field that refuses every number, so the constructor throws an IllegalArgumentException, and that surfaces at registration and not when somebody is typing.

One point still has to be checked in FormattedFieldView: when it consults the predicate. If it did so on every keystroke, a minimum of 10 would block the "1" on the way to "15". That is probably not the case, because a lone "-" is already refused by Long.parseLong, and negative numbers could then hardly be typed today. I also rely on the view handing over text, as the comment on createValidator says.

A test can work on createValidator alone, without any inspector. With limits 0 and 100 it should pin "0", "100" and "" as accepted and "-1", "101" and "4.2" as refused. With no limits it should pin "150", "-5" and the two extreme long values as accepted. Equal limits should admit exactly one number, and reversed limits should throw. The two header statements about the predicate and the macro also need rewording, since they would no longer cover every registered field.

@@ -2,8 +2,9 @@
  * Builds a validated text field for whole-number properties, registered as the IntField macro.
  * execute takes the custom inspector context and makes the tree node visible only when isMultiple
  * is true. It wraps the first property matching the key, or a newly added null-valued one, in a
- * PropertyEditor. It returns a FormattedFieldView checked by a new IntFieldPredicate. Null is
- * returned when no property exists and none can be added.
+ * PropertyEditor. It returns a FormattedFieldView checked by the predicate from createValidator.
+ * Null is returned when no property exists and none can be added. Further macros that also limit
+ * the number to a range can be registered under names of their own.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
 import java.util.Enumeration;
 
 public class IntFieldQuery  extends PropertyQuery{
+    // Both bounds are inclusive.
+    private final long minimum;
+    private final long maximum;
+
+    public IntFieldQuery() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public IntFieldQuery(long minimum, long maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     /**
      * A new predicate is built for each view. It accepts text that Long.parseLong can parse, plus
      * the empty string. So "42" and "" pass, while "4.2" and "99999999999999999999" fail, the last
-     * because it exceeds the long range.
+     * because it exceeds the long range. If this query has bounds, the number must also lie within
+     * them: with 1 and 10, "42" fails too, but "" still passes.
      */
     public UnaryPredicate createValidator() {
-        return new IntFieldPredicate();
+        final UnaryPredicate wholeNumber = new IntFieldPredicate();
+        if (minimum == Long.MIN_VALUE && maximum == Long.MAX_VALUE)
+            return wholeNumber;
+
+        return new UnaryPredicate() {
+            public boolean execute(Object object) {
+                if (!wholeNumber.execute(object))
+                    return false;
+                if (object == null || object.toString().length() == 0)
+                    return true;
+                long value = Long.parseLong(object.toString());
+                return minimum <= value && value <= maximum;
+            }
+        };
     }
 
     public Object execute(Context context) {
@@ -84,8 +114,16 @@
     }
 
     public static void register() {
-        QueryManager.getInstance().registerMacro(new IntFieldQuery(),
-                "IntField",
+        register("IntField", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Registers a whole-number field under the given macro name. It takes only numbers from
+     * minimum to maximum, both included, or empty text.
+     */
+    public static void register(String macroName, long minimum, long maximum) {
+        QueryManager.getInstance().registerMacro(new IntFieldQuery(minimum, maximum),
+                macroName,
                 new Class[]{ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext")});
     }
 }
